Two tests change process-wide static state and never put it back. The video test replaces RxAndroid's main-thread scheduler, and the position test adds places to the static `PoiSearch.pois` list. Robolectric runs every test class in the same JVM, so both changes reach later tests and other classes. The position test's row count also depends on nothing having been seeded before it runs. Each test should start from, and leave behind, clean static state.

Right now `open()` signs in a user, builds the activity and types the content. Nothing runs after a test. Two pieces of state outlive the activity that `open()` rebuilds.

The first is the scheduler. The video test installs a main-thread scheduler handler through `RxAndroidPlugins.setMainThreadSchedulerHandler` so that answers come back through the looper. That handler is static and stays in place after the test ends. Every later test that observes on `AndroidSchedulers.mainThread()` then gets the looper-posted variant, whether it expects it or not.

The second is `PoiSearch.pois`. It is probably a static list kept by the search stand-in, and the position test seeds two places into it. Nothing removes them. Any later test or class that searches for positions sees those places. In the other direction, if another class seeded a place first, the position test counts more rows than it asserts. For example, one leftover nearby place would give four rows where the test expects three, and the park would no longer sit at position 2.

The cleanest fix is symmetric. I will clear `PoiSearch.pois` at the start of `open()`, so every test in this class begins with an empty list no matter what ran before. I will also add an `@After` method that calls `RxAndroidPlugins.reset()` and clears the list again, so this class leaves nothing behind for others.

I considered undoing each change inside the test that makes it, for example a try/finally around the video test's publish step. I rejected that for two reasons. A failing assertion earlier in the test would skip cleanup unless every line were wrapped. And the next test to touch this state would need the same boilerplate again. JUnit runs an `@After` method even when the test fails, which is exactly the guarantee wanted here.

`RxAndroidPlugins.reset()` clears both the main-thread handler and the init handler. This class only sets the former, so resetting to defaults loses nothing. `clear()` on an empty list is harmless, so clearing twice costs nothing.

The change needs `org.junit.After` imported next to `Before`. No assertion is dropped or loosened, and the tests' own steps stay as they are.

Once this is in place, a regression would show up as a test depending on run order: for instance, the position test failing only when run after another class that seeds places. The class-level guarantee to check is that the scheduler handler and the seeded places are gone after every test, including failing ones.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,9 +68,24 @@
 
     @Before
     public void open() {
+        // PoiSearch.pois is static, so places seeded by an earlier test or class would otherwise
+        // already be listed when the position test counts its rows.
+        PoiSearch.pois.clear();
         com.galdara.cityservice.SignedIn.user();
         activity = Robolectric.buildActivity(CircleReleaseActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_content)).setText("湿地的天鹅回来了");
+    }
+
+    /**
+     * Undoes the static state the tests change: the main-thread scheduler handler set by the
+     * video test and the places seeded by the position test. Both live for the whole JVM, so
+     * without this they reach every later test, including those of other classes. Runs even
+     * when a test fails.
+     */
+    @After
+    public void close() {
+        RxAndroidPlugins.reset();
+        PoiSearch.pois.clear();
     }
 
     @Test
